A camera's colour settings can carry their own permitted range, yet nothing in the item relates the two: a hue of 300 with a maximum of 255 is simply kept, and every caller that needs a legal value has to compare all five settings with their bounds by hand. Give callers one way to ask the item to bring hue, brightness, contrast, saturation and sharpness inside its range. Storing a value must go on working as today, without adjustment. Settings with no range, or with bounds that are unset or contradictory, must keep their values.

The item holds five colour values and, optionally, a ColorRange with a min and a max for each. The two never meet. setHue assigns its argument directly, and its comment tells a caller who needs a value inside the bounds to do the comparison with getRange() alone. The class comment says the same with an example: a hue of 300 with hueMax 255 is kept unchanged. That is honest, but it pushes the same five comparisons onto anyone who wants settings that respect the range, although all the data for them already sits in this object.

The first option is to clamp inside the setters. I reject it for two reasons. It would change what existing callers get, because a value stored today comes back as given. It would also depend on call order: if setHue runs before setRange there is nothing to compare with yet, and if it runs after, the value is silently altered. An item filled property by property, which is probably how a request body arrives, could then end up different depending on field order.

So I want an explicit operation, fitToRange(), that a caller invokes once values and range are both in place. It covers all five values together, since they share one range object and a caller who cares about one bound almost certainly cares about the rest. It returns void, which matches the plain setters of this class. The name deliberately avoids a get or is prefix, so that a bean-style serializer has no reason to take it for a property. IvsCameraSettingParamItem holds this item and accepts it through a setter; that keeps compiling and behaving as it does, because no existing signature or assignment changes.

The arithmetic is the same for every value, so it belongs in one small helper, which I put in ColorRange beside the bounds it interprets. It can stay private, because the enclosing class may call a private static method of its nested class. Five separate public methods on the range would add surface that nobody has asked for.

The delicate part is what counts as a usable pair of bounds. The bounds are ints and are 0 until set, and the ColorRange comment says that brightMin 10 with brightMax 5 is stored as is. A bare min and max computation would do harm in both cases. With contrast at 50 and contrast bounds never set, it would turn 50 into 0. With bright at 7 and the reversed pair 10 and 5, it would give 10 or 5 depending only on the nesting of the two calls. I therefore treat any pair whose min is not below its max as no limit and return the value untouched. The cost is that a range such as 50 to 50 is not enforced either; I accept that, because equal bounds are what an unset pair looks like, and one plain rule is easier to rely on than a special case for zeros.

The main example works out like this. With hue 300, hueMin 0 and hueMax 255, getHue() gives 300 now and still gives 300 right after the setters run; once fitToRange() is called it gives 255. A hue of -5 under the same bounds becomes 0, and a hue of 120 stays 120. When the range itself is null, the method returns at once and all five values stay as they were.

Three comments need attention. The class comment says values are never checked against the range, which stops being true, and the one on setHue sends callers off to compare for themselves when they no longer have to. The ColorRange comment remains correct, but it is the natural place to say how a reversed or unset pair is treated.

A test should pin down that setters alone still store 300, that fitting moves values from above and below to the nearest bound, and that values exactly on a bound stay put. It should give each of the five settings distinct bounds, so that a swapped getter would show. It should also cover a null range, an unset pair and a reversed pair, each leaving the value alone, and a second call changing nothing further.

@@ -2,8 +2,8 @@
  * Describes a camera's colour settings (hue, brightness, contrast, saturation and sharpness)
  * together with a flag and an optional nested ColorRange that holds a min and a max for each of
  * the five values. Setters return void, unlike the chained setters of the sibling items. Values
- * are stored as given and never checked against the range, so a hue of 300 with hueMax 255 is kept
- * unchanged.
+ * are stored as given and the setters never check them against the range, so a hue of 300 with
+ * hueMax 255 is kept unchanged until fitToRange() is called.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Stored without clamping; a caller that needs the value inside its bounds must compare it
-     * with getRange() itself.
+     * Stored without clamping; a caller that needs the value inside its bounds calls fitToRange()
+     * once the values and the range are set.
      */
     public void setHue(int hue) {
         this.hue = hue;
@@ -92,9 +92,25 @@
     }
 
     /**
+     * Moves each of the five colour values that lies outside its bounds to the nearest bound.
+     * Nothing changes while the range is null, and a value whose min is not below its max keeps
+     * what was stored. The range itself is never altered.
+     */
+    public void fitToRange() {
+        if (range == null) {
+            return;
+        }
+        hue = ColorRange.fit(hue, range.getHueMin(), range.getHueMax());
+        bright = ColorRange.fit(bright, range.getBrightMin(), range.getBrightMax());
+        contrast = ColorRange.fit(contrast, range.getContrastMin(), range.getContrastMax());
+        saturation = ColorRange.fit(saturation, range.getSaturationMin(), range.getSaturationMax());
+        sharpness = ColorRange.fit(sharpness, range.getSharpnessMin(), range.getSharpnessMax());
+    }
+
+    /**
      * Bounds for the five colour values, one min and one max each, all int and 0 until set. No
      * method here keeps a min at or below its max, so a range with brightMin 10 and brightMax 5 is
-     * stored as is.
+     * stored as is. fitToRange() treats such a pair, like one that was never set, as no limit.
      */
     public static class ColorRange {
         private int hueMin;
@@ -191,5 +207,16 @@
         public void setSharpnessMax(int sharpnessMax) {
             this.sharpnessMax = sharpnessMax;
         }
+
+        /**
+         * Returns the value itself when it lies between min and max, otherwise the nearer bound.
+         * Bounds that are unset (both 0), equal or reversed set no limit.
+         */
+        private static int fit(int value, int min, int max) {
+            if (min >= max) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
